The main tab's project check rules out exactly one kind of project by nature, the Apollo one, and that choice is fixed. A tab group reusing this tab for a narrower set of projects cannot keep other kinds out, so users could pick projects the group is not meant to launch. Let whoever creates the tab name further natures to refuse. Tabs created without any must accept the same projects as today.

The check asks the project for a single nature, com.adobe.flexbuilder.project.apollonature, returns false if it is there, and otherwise goes straight to return true. Nothing about the tab instance feeds into that decision. The class declares no constructor, so the creator has no way to say anything either, and FlexTabGroup simply calls new FlexMainTab(). Any restriction beyond Apollo is therefore impossible without subclassing and repeating or wrapping the whole check.

I want the extra natures to be supplied at construction. A protected method that subclasses override would also work, but it forces a new class for what is only a list of ids, and the tab group is the place that knows which projects it launches. A setter would let the answer change after the tab has begun judging projects, which nobody needs. So I add a constructor taking an array of nature ids, kept in a final field, and a public no-argument constructor that passes an empty array. The latter has to be written out, because declaring any constructor takes away the implicit one that FlexTabGroup relies on.

The Apollo check stays where it is, ahead of the new loop. It is a rule of this tab, not a default that a creator may replace, so the supplied ids only add refusals and can never let an Apollo project in. The loop sits inside the same try, since hasNature can throw CoreException there too, and the existing catch then covers the additional checks in the same way as the present one.

Take a project that reaches the nature check and carries com.example.samplenature but not the Apollo nature. Today the Apollo test is false and the result is true. With a tab built from an array holding com.example.samplenature, the loop finds it and the result is false. With new FlexMainTab() the array is empty, the loop body never runs, and the result is still true. A project with the Apollo nature gives false in every case, before the loop is reached.

The array is cloned, so a creator that reuses or alters its own array later does not shift what the tab accepts. Passing null fails at once in the constructor, which I prefer to a failure later while the user is choosing a project; the comment says null is not allowed. One thing still has to be checked: the field is set only after the superclass constructor finishes, so that constructor must not run the project check, which it probably does not. Tests should pin down the two constructors against the same project, an Apollo project with and without extra ids, several ids where only the last one matches, and an array changed after construction.

@@ -24,6 +24,28 @@
  */
 public class FlexMainTab extends AbstractFlexMainTab
 {
+	/** Ids of the natures that rule a project out, in addition to the Apollo nature. */
+	private final String[] excludedNatures;
+
+	/**
+	 * Creates a main tab that refuses no natures beyond the Apollo one.
+	 */
+	public FlexMainTab()
+	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a main tab that also refuses projects with any of the given natures.
+	 * 
+	 * @param excludedNatures ids of the further natures to refuse; must not be null
+	 */
+	public FlexMainTab(String[] excludedNatures)
+	{
+		// Copied so that later changes to the caller's array do not affect this tab.
+		this.excludedNatures = excludedNatures.clone();
+	}
+
 	@Override
 	protected AbstractFlexLaunchTab createAbstractFlexLaunchTab()
 	{
@@ -66,6 +88,13 @@
             if (project.hasNature("com.adobe.flexbuilder.project.apollonature"))
                 return false;
             
+            // don't allow projects that the creator of this tab has ruled out
+            for (String nature : excludedNatures)
+            {
+                if (project.hasNature(nature))
+                    return false;
+            }
+            
             return true;
         }
         catch (CoreException ce)
